Clicking the payment method that is already selected unticks it, yet a PayEvent with that method's id is still posted. Listeners then act on a choice the list no longer shows. The list should behave like radio buttons, where clicking the selected row keeps it selected.

Today the click handler calls holder.cb.toggle() on the clicked row. It then clears every entry in PayDetailsAdapter.isSelected and stores holder.cb.isChecked() for the clicked position. So clicking a row that is already checked flips it to unchecked, and isSelected ends up all false. The PayEvent is posted anyway, because the post does not depend on the checkbox state. The existing comment even says so: the event goes out "including one that unchecks the row". Subscribers get told a method was picked while the screen shows nothing picked.

Take two rows from getData, where position 0 has id "1" and position 1 has id "0". Suppose row 1 is checked and the user clicks it again. The present lines leave isSelected as {0:false, 1:false} and post PayEvent("0"). With the fix the box stays checked, isSelected becomes {0:false, 1:true}, and PayEvent("0") is posted, so the list state and the event agree. Clicking an unchecked row behaves as before: it becomes the only marked row and its id is posted.

I could instead skip the post when the row ends up unchecked. That would still let the user clear the only payment choice with nothing telling listeners it was cleared. Radio semantics fit a "pick one payment method" list better. So the handler only toggles when the box is not yet checked, which reuses the toggle() and isChecked() calls the handler already makes. Since the clicked row is always selected afterwards, I store true for position i directly.

I also call notifyDataSetChanged after the selection map is final rather than between the reset and the set. The redraw then never reads a half-updated map, even if some adapter rebinds eagerly.

The comments inside the loop and above the post describe the old toggle behaviour and have to be rewritten. A test should click the same row twice and check that isSelected still marks it and that both clicks post its id. It should also click row 0 and then row 1 and check that only position 1 stays true.

@@ -34,21 +34,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				PayDetailsAdapter.ViewHolder holder = (PayDetailsAdapter.ViewHolder) view.getTag();
-				//改变CheckBox的选中状态
-				holder.cb.toggle();
+				//选中点击的CheckBox，已选中时保持不变
+				if (!holder.cb.isChecked()) {
+					holder.cb.toggle();
+				}
 				//调整选定条目
 				for (int j = 0; j < lists.size(); j++) {
-					// Every position is reset before the clicked one is set, so at most one row is
-					// marked. With two rows, clicking an unchecked row 1 toggles its box to
-					// checked, writes false for 0 and 1, then writes true for 1.
+					// Every position is reset before the clicked one is set, so exactly one row is
+					// marked. With two rows, clicking row 1 checks its box, writes false for 0 and
+					// 1, then writes true for 1; clicking row 1 again leaves it checked.
 					PayDetailsAdapter.isSelected.put(j, false);
 				}
+				//调整CheckBox
+				PayDetailsAdapter.isSelected.put(i, true);
 				adapters.notifyDataSetChanged();
-				//调整CheckBox
-				PayDetailsAdapter.isSelected.put(i, holder.cb.isChecked());
 
 				// The cast to String holds for maps built by getData, whose ids are strings. The
-				// event is posted on every click, including one that unchecks the row.
+				// event is posted on every click and always names the row that is now selected.
 				final String id = (String) lists.get(i).get("id");
 				System.out.println("id===" + id);
 				EventBus.getDefault().post(new PayEvent(id));
